The server has no way for an operator or a container runtime to ask whether it is up. Every route sits behind the sign-in, so a probe without a personal access token only gets a 401. That cannot be told apart from a server whose database has gone away. Please add an unauthenticated health check at /health. It should answer 200 when the server can still query its database and 503 when it cannot, with a small JSON body saying which. GET and HEAD should both work, and other methods should be refused. The startup output should also say where the check lives.

Today the ring handler built by `handler` does several things in front of the routes. It puts the system map and the parsed query parameters on the request. Then it either hands the request to the remote MCP handler, when `mcpPath` claims the URI, or falls through to `routesHandler`. Both of those are wrapped in `wrap-sign-in`. So nothing the routes or the MCP handler answer is reachable without credentials. A load balancer, a systemd watchdog or a Kubernetes liveness probe hitting any path gets a sign-in refusal. That reply is the same whether the database behind the server works or not. For an on-prem install that opens an H2 file in a data directory the operator controls, "is the database reachable" is exactly the question a probe should answer.

I want the check answered before the sign-in and before the MCP dispatch, at a fixed path, `/health`. I compare the request's `:uri` with that path first thing inside the handler's `try`. If it matches, the request never reaches `mcpPath`, the body parsing or the router. This matters for two reasons. A probe should not pay for reading and parsing a body. And the MCP handler or the route trees must not get a chance to claim or refuse the path.

I considered mounting the check as a reitit route in `routes`. The file itself argues against that: the whole router is wrapped by `wrap-sign-in`, so a route there would need a token like everything else. Carving an exception into the sign-in middleware is not this file's job. The plain string compare at the top of the handler is simpler, and it makes the unauthenticated surface obvious to a reader: exactly one exact path.

The database check opens a fresh connection from the system map's `:db-spec`. That is the map `openDatabase` builds, holding only `:connection-uri`. It then executes `SELECT 1` on a statement with a query timeout. I read the URI out of the system map passed to `handler`, not from the static `database` field. Tests build handlers from system maps of their own, for example one with the feature flags replaced. Reading the static would make the check depend on whatever database a previous test opened.

The URI carries `DB_CLOSE_DELAY=-1`, so the embedded database stays open between connections and a fresh connection per probe is cheap. Any `SQLException` marks the database down. So does a missing URI, for a hand-built system map with no `:db-spec`. I print the stack trace, as the handler already does for its 500s. I deliberately do not put the exception message into the response. It would typically contain the file path of the data directory, and the endpoint needs no credentials.

The timeout is a named constant of five seconds, set through `Statement.setQueryTimeout`. I avoid `DriverManager.setLoginTimeout` because it is global to the JVM and would change every other connection's behaviour.

The response reuses `jsonResponse`, so the body is JSON with the same `Content-Type` as every other JSON answer here. The body has three keys. `status` is "ok" or "unavailable", `database` is "up" or "down", and `uptime-seconds` counts from when the handler was built. I merge a `Cache-Control: no-store` header into the headers `jsonResponse` gives. I use `RT.conj` of a map onto a map, as the handler already does when it merges a route's own headers, so no proxy caches a stale verdict.

For uptime I capture `System.nanoTime()` in `handler` just before the anonymous `AFn` is created. In `main` that happens right before `serve`, so it is a fair stand-in for the server's start. In tests each handler has its own clock. I use the monotonic clock rather than wall time, so a clock adjustment on the host cannot make the uptime jump or go negative.

Methods get the following treatment. `:get` gets the full answer. `:head` gets the same status and headers with the body set to nil, which is how a ring handler answers HEAD. Anything else gets 405 with an `Allow: GET, HEAD` header and a JSON error body in the shape the handler already uses for its 400 and 500 answers. A 405 with a 200-style body would confuse monitoring that follows redirects or retries on odd methods. Refusing also keeps the unauthenticated surface as narrow as possible.

Edge cases follow from the exact compare. "/health/" and "/health?x=1" behave differently from each other. Ring puts the query string apart from `:uri`, so the second still matches. The first does not, and falls through to the sign-in and routes as today. Paths like "/healthz" are untouched too. Since the check comes before `mcpPath`, if the MCP module ever claimed "/health" the health check would win. I think that is the right priority, but it is probably worth a glance at what `path?` accepts.

An example of a GET for "/health" with no headers. Today the request goes to `mcpPath`, which probably does not claim it, then into the router behind `wrap-sign-in`. There it gets the sign-in's refusal, a 401 or similar, whatever the database's state. With the check, on a healthy server it gets status 200 and body {"status":"ok","database":"up","uptime-seconds":0} on a freshly built handler. If the H2 file cannot be opened, it gets 503 with {"status":"unavailable","database":"down",…}.

A second example is a POST to "/health". Today it ends in the sign-in or a router not-found. After the change it is 405 with "Allow: GET, HEAD" and {"error":"method not allowed"}. A HEAD returns 200 or 503 with the JSON content type and no body.

Other requests see no difference. The new branch only returns early for that one exact URI, and every other request flows through the same statements in the same order. `handler` keeps its signature, so the tests that build handlers from `system(...)` or from a system map with the feature flags swapped keep working unchanged.

In `main` I factor the listening address into a local string so the first printed line reads exactly as before. I then print a second line with the health check's URL, so an operator sees where to point a probe. I update the Javadoc of the class and of `handler` to mention the check and that it bypasses the sign-in, since their present wording says the routes are the whole surface behind the sign-in.

A test should pin down several things. A GET to "/health" with no credentials gives 200 and the three keys. A HEAD gives the same status with a nil body. A POST gives 405 with the Allow header. A path that merely starts with "/health" still goes through the sign-in. And a system map whose `:db-spec` is missing or points to an unreachable URL gives 503 with "down".

@@ -36,7 +36,8 @@
 /**
  * The start of the on-prem server. It reads its settings from environment variables, opens the H2
  * database in the data directory and applies the schema, builds the system map, mounts the route
- * trees and serves HTTP until the process is stopped.
+ * trees and serves HTTP until the process is stopped. It answers a health check at /health, without
+ * the sign-in, so that probes can tell whether it serves and still reaches its database.
  */
 public final class Main {
    static final IFn require = Clojure.var("clojure.core", "require");
@@ -49,6 +50,12 @@
    static final Keyword QUERY_PARAMS = RT.keyword(null, "query-params");
    static final Keyword FORM_PARAMS = RT.keyword(null, "form-params");
    static final Keyword PARAMS = RT.keyword(null, "params");
+   static final Keyword URI = RT.keyword(null, "uri");
+   static final Keyword REQUEST_METHOD = RT.keyword(null, "request-method");
+   /** The path of the health check, answered before the sign-in so that probes need no token. */
+   static final String HEALTH_PATH = "/health";
+   /** How long the health check waits on the database before it reports it down, in seconds. */
+   static final int HEALTH_QUERY_TIMEOUT_SECONDS = 5;
 
    /** The program's database, set once by the start: for the calls that take no db-spec. */
    public static volatile IPersistentMap database;
@@ -237,9 +244,49 @@
    }
 
    /**
-    * The ring handler of the server: the route trees behind the sign-in and the parsing of query
-    * strings and JSON bodies, with the system map on each request and map or vector bodies answered
-    * as JSON.
+    * Whether the database of the system map answers a trivial query within the health check's
+    * timeout. The reason it does not is printed, never answered: the check needs no sign-in.
+    */
+   static boolean databaseUp(IPersistentMap system) {
+      Object url = RT.get(system.valAt(RT.keyword(null, "db-spec")), RT.keyword(null, "connection-uri"));
+      if (url == null) {
+         return false;
+      }
+      try (Connection connection = DriverManager.getConnection(url.toString());
+           Statement statement = connection.createStatement()) {
+         statement.setQueryTimeout(HEALTH_QUERY_TIMEOUT_SECONDS);
+         statement.execute("SELECT 1");
+         return true;
+      } catch (SQLException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * The answer of the health check: 200 with the database up, 503 with it down, 405 for a method
+    * other than GET or HEAD. A HEAD gets the status and headers alone.
+    */
+   static IPersistentMap healthResponse(IPersistentMap system, Object method, long startedNanos) {
+      Keyword get = RT.keyword(null, "get");
+      Keyword head = RT.keyword(null, "head");
+      if (!get.equals(method) && !head.equals(method)) {
+         IPersistentMap refused = jsonResponse(405, RT.map(RT.keyword(null, "error"), "method not allowed"));
+         return refused.assoc(HEADERS, RT.conj((IPersistentCollection)refused.valAt(HEADERS), RT.map("Allow", "GET, HEAD")));
+      }
+      boolean up = databaseUp(system);
+      IPersistentMap answer = jsonResponse(up ? 200 : 503, RT.map(
+            RT.keyword(null, "status"), up ? "ok" : "unavailable",
+            RT.keyword(null, "database"), up ? "up" : "down",
+            RT.keyword(null, "uptime-seconds"), (System.nanoTime() - startedNanos) / 1_000_000_000L));
+      answer = answer.assoc(HEADERS, RT.conj((IPersistentCollection)answer.valAt(HEADERS), RT.map("Cache-Control", "no-store")));
+      return head.equals(method) ? answer.assoc(BODY, null) : answer;
+   }
+
+   /**
+    * The ring handler of the server: the health check at /health without the sign-in, then the
+    * route trees behind the sign-in and the parsing of query strings and JSON bodies, with the
+    * system map on each request and map or vector bodies answered as JSON.
     */
    public static IFn handler(IPersistentMap system) {
       load("ixravan.util.json", "parse-string");
@@ -254,10 +301,15 @@
             RT.keyword(null, "gate"), ((IFn)load("ixravan.features.mcp.gate", "ff-gate")).invoke(system.valAt(RT.keyword(null, "feature-flags"))),
             RT.keyword(null, "base-url"), system.valAt(RT.keyword(null, "public-base-url")),
             RT.keyword(null, "mcp-server"), ((IFn)load("ixravan.features.mcp.server", "create")).invoke(PersistentHashMap.EMPTY))));
+      long started = System.nanoTime();
       return new AFn() {
          @Override
          public Object invoke(Object request) {
             try {
+               // The health check comes first: no sign-in, no body parsing, no MCP or routes.
+               if (HEALTH_PATH.equals(RT.get(request, URI))) {
+                  return healthResponse(system, RT.get(request, REQUEST_METHOD), started);
+               }
                IPersistentMap req = ((IPersistentMap)request).assoc(SYSTEM, system)
                      .assoc(QUERY_PARAMS, queryParams(RT.get(request, QUERY_STRING)));
                Object mcpAnswer = RT.booleanCast(mcpPath.invoke(RT.get(request, RT.keyword(null, "uri")))) ? mcp.invoke(req) : null;
@@ -322,7 +374,9 @@
          stop.invoke();
          System.out.println("lorvanor server stopped");
       }));
-      System.out.println("lorvanor server listening on http://" + setting(env, "LORVANOR_BIND_ADDRESS", "127.0.0.1") + ":"
-            + RT.get(RT.meta(stop), RT.keyword(null, "local-port")));
+      String address = "http://" + setting(env, "LORVANOR_BIND_ADDRESS", "127.0.0.1") + ":"
+            + RT.get(RT.meta(stop), RT.keyword(null, "local-port"));
+      System.out.println("lorvanor server listening on " + address);
+      System.out.println("lorvanor health check at " + address + HEALTH_PATH);
    }
 }
